The privacy prompt is always 90% of the display width. On tablets or in landscape that makes a very wide box of text, and callers have no way to pick a narrower one. The width fraction should be settable by the caller, with today's 90% kept as the default.

Right now the width is worked out once, inside initView, which the constructor calls. The code takes the window's attributes, measures the display through the Activity's window manager and sets attributes.width to widthPixels * 0.9. Because the 0.9 is a literal and the work happens during construction, nothing done after `new PrivacyDialog(this)` can change the size. The only caller builds the dialog and then chains setOnPrivacyListener, so a chained setter that returns the dialog fits how it is already used.

I will move the measuring code into a private applyWidth method that reads a widthRatio field. initView keeps setting the gravity and then calls applyWidth. A new public setWidthRatio stores the value, calls applyWidth again so the running window picks it up, and returns this for chaining. I considered a second constructor that takes the ratio. I chose a setter instead because it matches the existing builder-style setOnPrivacyListener and leaves the one-argument constructor unchanged. The field is a double that starts at 0.9, and Java runs field initializers before the constructor body, so initView sees 0.9. Using a double also keeps the default arithmetic exactly what it is today. A float 0.9f could round a pixel differently.

For edge cases, a ratio of zero or less, or above one, makes no sense for a centred prompt. The setter rejects those with an IllegalArgumentException and does not silently clamp them. applyWidth keeps the existing null checks on the window and its attributes. It also still casts the context to Activity, as today, so the existing rule that the context must be an Activity carries over. The comment about that rule moves with the code and now speaks of the configured fraction.

As an example, take a display 1080 pixels wide. With no setter call, the width is (int)(1080 * 0.9) = 972, the same as now. After setWidthRatio(0.6), it becomes 648. A test should check both values, and that setWidthRatio(1.5) throws while leaving the width alone.

@@ -23,10 +23,33 @@
 
     private Context context;
     private PrivacyListener listener;
+    private double widthRatio = 0.9;
 
     public PrivacyDialog setOnPrivacyListener(PrivacyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public PrivacyDialog setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            // The context must be an Activity, because its window manager measures the display;
+            // the dialog width is then widthRatio (90% by default) of the display width in pixels.
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            attributes.width = (int) (outMetrics.widthPixels * widthRatio);
+            window.setAttributes(attributes);
+        }
     }
 
     public PrivacyDialog(@NonNull Context context) {
@@ -41,19 +64,10 @@
         // of the two buttons.
         setCancelable(false);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            attributes = window.getAttributes();
         }
-        if (attributes != null) {
-            // The context must be an Activity, because its window manager measures the display;
-            // the dialog width is then 90% of the display width in pixels.
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            attributes.width = (int) (outMetrics.widthPixels * 0.9);
-            window.setAttributes(attributes);
-        }
+        applyWidth();
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
         findViewById(R.id.btOpen).setOnClickListener(this);
